The loading overlay's release countdown runs on its own and nobody can follow it. A screen that wants to hide the overlay when the logo stops has to guess the moment with a second timer. A countdown also can't be called off: stopping the spin by hand leaves it running, so it can later stop a spin that was started afresh, and it goes on after the overlay has left the window. Callers should be told when the countdown stops the spin, and be able to call it off. Existing calls to startRelease must keep their timing.

The countdown in startRelease is a chain of delayed tasks. Each tick takes one off releaseTimes, and while something is left it clears timer and calls startRelease again to schedule the next one. At zero it posts a call to cancelAnimation through the scheduler's "main" runner. The arithmetic is fine. What is missing is any connection between this chain and the rest of the view's life: once started, it can only be given a different count, never ended or observed.

The clearest symptom is in cancelAnimation, which does nothing but mAnim.cancel(). Take startRelease(3), then cancelAnimation at 600 ms, then initAnimation at 700 ms to spin again. Today the ticks fall at about 500, 1000 and 1500 ms and leave 2, 1 and 0. The last one calls cancelAnimation, which reads the mAnim field, and by then that field holds the new animation. The fresh spin dies after roughly 800 ms, although nobody asked for a release since it began. With the countdown dropped inside cancelAnimation, the tick due at 1000 ms never runs and the new spin goes on until someone ends it.

The second gap is the missing signal. Login keeps the overlay in a field after looking it up by id, so a screen like that has the object at hand but nothing on it to ask. To hide the overlay when the logo stops, it would have to repeat the 500 ms arithmetic in a timer of its own and hope that both stay in step. A small listener, told right after the spin stops, removes that guesswork. I pass the view along so that a listener can act on it without holding another reference.

I could keep TaskScheduler and call unsubscribe on the stored Subscription. That covers a tick which is still waiting, but not the last stage: at zero the stop is a separate task already handed to the "main" runner, and timer has no hold on that one. A cancel followed by a new spin could still be hit by that late stop. I would need a run number or a similar check to reject stale stops, which is more machinery than the countdown itself.

A Handler on the main looper is simpler. The tick, the stop and the notice become one Runnable on the main thread, so there is no gap between reaching zero and stopping the logo. Since view calls belong on that thread anyway, a cancel made there and a tick can't interleave: either the tick has already run, or removeCallbacks takes it off the queue for good. This also makes the extra hop through the "main" runner unnecessary, and with it the two imports that only the old chain needs.

I considered View.postDelayed, which the class inherits, and decided against it. How it treats a view that isn't attached yet depends on the platform version, and a caller may well start the release before the overlay is shown. A Handler starts counting at once whatever the attachment state, which is how the delayed task is asked for today.

The timing of existing calls has to hold. The first tick still comes 500 ms after the call and each further one 500 ms later, so startRelease(3) stops the spin after about 1500 ms. A count of 1, 0 or below still stops at the first tick, because the test stays releaseTimes > 0 after the decrement. A call made while a tick is pending still only replaces the count, and that tick carries on with it. The releasing flag takes over the role that the null and isUnsubscribed checks on timer play now.

An example of that last rule: startRelease(2), followed by startRelease(4) at 300 ms. Under both the present and the new lines the pending tick fires at 500 ms and leaves 3, and the spin stops at about 2000 ms. It's tempting to restart the tick so that the second call gets its full length, but that would shift the moment for callers who already top up the count, so I leave it alone.

Calling off comes in two strengths, because the situations differ. A screen may find that the work takes longer than expected and want the logo to keep turning; for that, cancelRelease drops the countdown and touches nothing else. A screen that stops the spin itself has no further use for the countdown, so cancelAnimation calls cancelRelease first. Neither reports to the listener, since the caller already knows what it did. One consequence is that startRelease after a manual stop now begins with a whole 500 ms tick instead of joining one left over.

Leaving the window needs a decision as well. Today the chain keeps going and eventually cancels the animation on a view that is no longer on show. Merely dropping the countdown on detach would leave a view that spins without end if it is attached again, which is worse than now. So when a release is pending, onDetachedFromWindow calls cancelAnimation: the logo ends up stopped, as it would have anyway, only sooner, and no notice goes to a screen that may be gone. Without a pending release the override does nothing beyond the super call, so an overlay that is just taken off and put back isn't affected by it.

The order inside the final tick matters. It calls cancelAnimation first, which clears releasing, and only then the listener. A listener that calls startRelease again therefore finds the flag down and gets a proper new countdown instead of writing a count that no tick will ever read. I also keep going through the public cancelAnimation and not straight to mAnim, so a subclass that overrides it is still called at zero, as today.

Calls from a background thread deserve a word. postDelayed and removeCallbacks may be used from any thread, so startRelease keeps working there, but the count and the flag are plain fields, just as releaseTimes and timer are. I don't add locking; callers are probably on the main thread already, given that they handle views. The listener always runs on the main thread, which its comment should say so that nobody adds another hop.

Tests should control the main looper's clock. One should pin that startRelease(3) gives no notice at 1499 ms and exactly one at 1500 ms, with the animation cancelled by then, and that startRelease(0) reports at the first tick. Another should run the cancel-and-respin sequence above and check that the second animation is still going well past 1500 ms. Others should cover cancelRelease leaving the spin alone, detaching in mid-countdown giving a stopped logo and no notice, and a listener that starts a second release and is told again.

@@ -2,11 +2,15 @@
  * Full-size loading overlay that spins a logo without end, with a text line under it. Both
  * constructors call setup, which inflates the layout before starting the animation, because the
  * animation runs on the logo view. startRelease counts down in 500 ms ticks and stops the spin
- * when the count reaches zero.
+ * when the count reaches zero, then tells the release listener. The countdown runs on the main
+ * thread and ends early, without telling the listener, when it is called off, when the spin is
+ * stopped by hand or when the view leaves its window.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,10 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.garvovan.utils.times.TaskScheduler;
 import com.renvitra.R;
-
-import rx.Subscription;
 
 public class MyProgressView extends FrameLayout {
 	
@@ -35,8 +36,41 @@
 	private Context context;
 	private TextView tvContent;
 
+	/**Told when a countdown has run out and stopped the spin*/
+	public interface OnReleaseListener
+	{
+		/** Called on the main thread, after the spin has stopped. */
+		void onReleased(MyProgressView view);
+	}
+
+	/**Length of one countdown tick in milliseconds*/
+	private static final long RELEASE_TICK_MS = 500;
+
 	private int releaseTimes = 0;
-	private Subscription timer;
+	/**True while a tick is pending*/
+	private boolean releasing = false;
+	private OnReleaseListener onReleaseListener;
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseTick = new Runnable() {
+		@Override
+		public void run() {
+			// With times 3 the ticks leave 2, 1, then 0, so the spin stops after about
+			// 1500 ms; a count of 1 or less stops after the first tick.
+			releaseTimes--;
+			if(releaseTimes > 0)
+			{
+				releaseHandler.postDelayed(this, RELEASE_TICK_MS);
+			}else{
+				// The countdown is over before the listener runs, so the listener may start
+				// a new one.
+				cancelAnimation();
+				if(onReleaseListener != null)
+				{
+					onReleaseListener.onReleased(MyProgressView.this);
+				}
+			}
+		}
+	};
 	
 	public final void initLayoutViews()
 	{
@@ -68,6 +102,17 @@
 		setup();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A pending release would stop the spin anyway; do it now, while nobody is watching.
+		if(releasing)
+		{
+			cancelAnimation();
+		}
+	}
+
 	public final void initAnimation() {
 		// One full turn every 2000 ms around the logo's center, repeated forever at constant
 		// speed.
@@ -80,8 +125,17 @@
 		ivLogo.startAnimation(mAnim);
 	}
 
+	public final void setOnReleaseListener(OnReleaseListener listener)
+	{
+		onReleaseListener = listener;
+	}
+
+	/**
+	 * Stops the spin and drops a pending countdown, so that it cannot stop a later spin.
+	 */
 	public void cancelAnimation()
 	{
+		cancelRelease();
 		mAnim.cancel();
 	}
 
@@ -91,30 +145,18 @@
 		releaseTimes = times;
 		// While a tick is pending, a new call only replaces the remaining count, and the pending
 		// tick goes on with it.
-		if(timer == null || timer.isUnsubscribed()){
-			timer = TaskScheduler.getInstance().runDelayed(500, new Runnable() {
-				@Override
-				public void run() {
-					// With times 3 the ticks leave 2, 1, then 0, so the spin stops after about
-					// 1500 ms; a count of 1 or less stops after the first tick.
-					releaseTimes--;
-					if(releaseTimes > 0)
-					{
-						// Clearing the handle lets the guard in the next call schedule a new tick.
-						timer = null;
-						startRelease(releaseTimes);
-					}else{
-						// The stop is posted through the scheduler's "main" runner instead of
-						// being run inside the timer callback.
-						TaskScheduler.getInstance().runOn(new Runnable() {
-							@Override
-							public void run() {
-								cancelAnimation();
-							}
-						}, "main");
-					}
-				}
-			});
+		if(!releasing){
+			releasing = true;
+			releaseHandler.postDelayed(releaseTick, RELEASE_TICK_MS);
 		}
 	}
+
+	/**
+	 * Calls off a pending countdown; the logo keeps spinning and the listener is not told.
+	 */
+	public final void cancelRelease()
+	{
+		releasing = false;
+		releaseHandler.removeCallbacks(releaseTick);
+	}
 }
